The action list gives an icon only to the handful of actions it knows by label, and draws only the delete action in red. A screen that offers an action of its own gets a bare text row, with no way to supply an icon or mark the action as destructive short of extending the adapter itself. Let a screen choose the icon and the destructive look for any label in its own list, including labels already known, without affecting other lists. Lists that ask for nothing special must look exactly as they do now.

The look of a row is decided entirely inside getView today. The text and the icon tint start out black, the icon starts visible, and then a chain of comparisons between the label and six ACTION_ constants picks a drawable. ACTION_DELETE also turns both the text and the tint red. Whatever matches none of the six lands in the final branch, which hides the icon.

That makes the chain the only place where an icon can be attached to a label. A screen that adds an action of its own, say "Share", gets black text and no icon, and nothing in the constructor or the public surface lets it say otherwise. The destructive look is even narrower, because red is tied to one constant. A screen with its own irreversible action cannot warn the user the same way.

I could add another constant and another branch for each new action, which is what the present shape invites. That puts every screen's private actions into one shared adapter, and it still does not let two lists treat the same label differently. What varies between branches is only a label, a drawable and whether the row is destructive, so I prefer to hold that as data: a small ActionStyle with those three values, a built-in array for the constants, and a per-adapter map that a screen fills through setActionStyle.

I also considered replacing the list of strings with a list of richer row objects. The bottom sheet dialog constructs the adapter with a context and its actions, adds ACTION_DELETE_FROM_DEVICE to that list and compares a chosen action with the constant, and a test compares getItem(0) with the same constant. Changing the item type would break all of that for no gain here, so labels stay as the items and the style is looked up beside them.

The order of the built-in array matters. The constants are localized display text, so nothing in the code stops two of them from being translated to the same words, and the chain settles that by letting the first match win. I keep the array in the same order as the branches, with ACTION_DELETE_FROM_DEVICE ahead of ACTION_DELETE, and scan it from the front. A hash map of built-ins would quietly make the last entry win unless guarded, so a plain scan over six entries is the simpler and safer choice.

For the styles a screen sets, a map is right, because setting the same label twice should replace the earlier choice rather than pile up. findStyle consults that map first and the built-ins afterwards, so a screen can also restyle a known label, for example to draw ACTION_DELETE_FROM_DEVICE in red in one list. The map belongs to the instance, which keeps that choice out of every other list. A null label that no one has styled still fails on action.equals, as it does now, since the scan keeps the comparison in that direction.

Take ACTION_DELETE. Under the present lines its row gets ic_delete_white_24dp, a red tint and red text. Under the new ones findStyle returns the last array entry, which is marked destructive, so color is Color.RED for both text and tint, the same drawable is set and the icon is visible. ACTION_DELETE_FROM_DEVICE keeps ic_no_smartphone_black_24dp in black, because its entry is not destructive.

Now take "Share". With no style set, findStyle returns null, color is Color.BLACK and the icon is hidden, which matches today's final branch. After setActionStyle with "Share", a drawable id and false, the same row shows that drawable tinted black. With true instead, both text and icon turn red. An icon id of 0 means text alone, so a screen can mark an action destructive without having a drawable for it; the row then has red text and a hidden icon.

Recycled rows need the same care as before. A view that last showed a red delete row can come back for "Share", so text color and tint are assigned on every pass, and visibility is assigned in both branches. The drawable is only replaced when there is an icon to show, and a leftover image behind a hidden view does no harm; the present final branch leaves one behind too. Setting the tint before the image is also what the current code does for its black rows.

setActionStyle calls notifyDataSetChanged so that a style chosen after the adapter is attached to a list shows up at once, and a call before that point costs nothing worth avoiding. The built-in array has to be declared after the constants, since static fields initialize in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. The header comment, which tells callers they must build the list from the constants, becomes false, and so does the remark placing the matching in getView, so both are reworded.

Tests should pin the unstyled behavior first: each of the six constants yields its present drawable, only ACTION_DELETE is red, and an unknown label hides its icon. Then a custom label should show its icon, a destructive one should be red, an icon id of 0 should hide the icon, and a style on one adapter should leave a second adapter alone. One more case worth having passes a row used for ACTION_DELETE back into getView for a plain label and checks that the text is black and the icon gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of action labels as rows built from item_action, each with a matching icon. A row's
- * icon is chosen by comparing its label text with the public ACTION_ constants, so callers must
- * build the action list from those constants. Any other label shows its text with no icon, and the
- * delete action is drawn in red.
+ * look is chosen by its label text: first from the styles set on this adapter with setActionStyle,
+ * then from the built-in styles of the public ACTION_ constants. A label found in neither shows its
+ * text with no icon. Destructive actions, such as the built-in delete, are drawn in red.
  */
 package com.belveria.data.adapters;
 
@@ -19,7 +19,9 @@
 import com.fenvelin.apps.belveria.R;
 import com.fenvelin.libs.app.App;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionListAdapter extends BaseAdapter implements ListAdapter
 {
@@ -28,7 +30,7 @@
 
     /**
      * Each constant is the localized label, read from the app-wide resources when the class is
-     * first loaded, so the matching in getView compares display text in the current language.
+     * first loaded, so the matching in findStyle compares display text in the current language.
      */
     public static final String ACTION_ADD_FAVORITE = App.getGlobalResources().getString(R.string.word_add_to_favs);
     public static final String ACTION_REMOVE_FAVORITE = App.getGlobalResources().getString(R.string.word_remove_from_favs);
@@ -37,13 +39,33 @@
     public static final String ACTION_DELETE = App.getGlobalResources().getString(R.string.delete);
     public static final String ACTION_DELETE_FROM_DEVICE = App.getGlobalResources().getString(R.string.delete_from_device);
 
+    // Must stay below the constants it reads. The first entry with an equal label wins.
+    private static final ActionStyle[] BUILT_IN_STYLES = {
+            new ActionStyle(ACTION_ADD_FAVORITE, R.drawable.ic_favorite_border_white_24dp, false),
+            new ActionStyle(ACTION_REMOVE_FAVORITE, R.drawable.ic_favorite_white_24dp, false),
+            new ActionStyle(ACTION_ADD_TO_LIST, R.drawable.ic_playlist_add_white_24dp, false),
+            new ActionStyle(ACTION_REMOVE_FROM_LIST, R.drawable.ic_playlist_remove_white_24dp, false),
+            new ActionStyle(ACTION_DELETE_FROM_DEVICE, R.drawable.ic_no_smartphone_black_24dp, false),
+            new ActionStyle(ACTION_DELETE, R.drawable.ic_delete_white_24dp, true)
+    };
+
     private List<String> mActions;
+    private Map<String, ActionStyle> mCustomStyles = new HashMap<>();
 
     public ActionListAdapter(Context context, List<String> actions) {
         mContext = context;
         mActions = actions;
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the look of rows with the given label in this adapter only, replacing any earlier or
+     * built-in style for it. An iconResId of 0 shows the text alone.
+     */
+    public void setActionStyle(String action, int iconResId, boolean destructive) {
+        mCustomStyles.put(action, new ActionStyle(action, iconResId, destructive));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,26 +100,15 @@
         ImageView imgIcon = view.findViewById(R.id.imgIcon);
 
         txtName.setText(action);
-        txtName.setTextColor(Color.BLACK);
 
-        imgIcon.setColorFilter(Color.BLACK);
-        imgIcon.setVisibility(View.VISIBLE);
-        // The first equal constant wins, and unmatched labels fall through to the final branch,
-        // which hides the icon.
-        if(action.equals(ACTION_ADD_FAVORITE))
-            imgIcon.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-        else if(action.equals(ACTION_REMOVE_FAVORITE))
-            imgIcon.setImageResource(R.drawable.ic_favorite_white_24dp);
-        else if(action.equals(ACTION_ADD_TO_LIST))
-            imgIcon.setImageResource(R.drawable.ic_playlist_add_white_24dp);
-        else if(action.equals(ACTION_REMOVE_FROM_LIST))
-            imgIcon.setImageResource(R.drawable.ic_playlist_remove_white_24dp);
-        else if(action.equals(ACTION_DELETE_FROM_DEVICE))
-            imgIcon.setImageResource(R.drawable.ic_no_smartphone_black_24dp);
-        else if(action.equals(ACTION_DELETE)) {
-            imgIcon.setImageResource(R.drawable.ic_delete_white_24dp);
-            imgIcon.setColorFilter(Color.RED);
-            txtName.setTextColor(Color.RED);
+        ActionStyle style = findStyle(action);
+        int color = style != null && style.mDestructive ? Color.RED : Color.BLACK;
+        txtName.setTextColor(color);
+        imgIcon.setColorFilter(color);
+
+        if(style != null && style.mIconResId != 0) {
+            imgIcon.setImageResource(style.mIconResId);
+            imgIcon.setVisibility(View.VISIBLE);
         }
         else {
             imgIcon.setVisibility(View.GONE);
@@ -105,4 +116,29 @@
 
         return view;
     }
+
+    // Returns null for a label that has neither a custom nor a built-in style.
+    private ActionStyle findStyle(String action) {
+        ActionStyle custom = mCustomStyles.get(action);
+        if(custom != null)
+            return custom;
+
+        for(ActionStyle style : BUILT_IN_STYLES) {
+            if(action.equals(style.mAction))
+                return style;
+        }
+        return null;
+    }
+
+    private static class ActionStyle {
+        final String mAction;
+        final int mIconResId;
+        final boolean mDestructive;
+
+        ActionStyle(String action, int iconResId, boolean destructive) {
+            mAction = action;
+            mIconResId = iconResId;
+            mDestructive = destructive;
+        }
+    }
 }
